When a row in the number-choice list is tapped, the entry moves between the adapter's selected and unselected collections and the list redraws. Nothing outside the list is told that this happened. A screen that shows a selection count, or enables a confirm button only when something is chosen, has no clean way to react to each tap. It is left polling the adapter or duplicating the toggle logic. Taps should be able to report which entry changed, at which position, and whether it is now selected. The existing way of creating the listener should keep working unchanged.

Today the click listener does three things when a row is tapped. It logs the tap at debug level. It reads the row's CheckBox through `contactListHolder.secondView`, and a checked box moves the CommunicationInfo from `selected` to `unselected` while an unchecked box does the reverse. Last, it calls `notifyDataSetChanged()` on the adapter. The outcome of the tap ends inside the adapter. No code outside the list can learn that one entry flipped, short of inspecting the adapter's collections at some later moment.

The natural place to report the outcome is this listener. It is the only code that knows, at the moment of the tap, which entry was touched, its position and which branch ran. The adapter builds the listener with four arguments (holder, the adapter itself, the number and the position). So the adapter could later pass an extra argument through without any other part of the program changing shape.

I will add a small nested interface on the listener, `SelectionCallback`, with one method that receives the CommunicationInfo, the position and the new selected state. I will also add a final `callback` field and a second constructor that takes the callback as a fifth argument. The existing four-argument constructor stays and delegates with `null`. That way the adapter's current `new CommunicationCheckListener(holder, this, number, position)` compiles and behaves exactly as before. A nested interface keeps the contract next to the code that fires it, and it costs no new imports. A plain Runnable would have been shorter, but the receiver would then have to work out which entry changed.

I considered having the receiver read the CheckBox itself after the tap. That is wrong. `notifyDataSetChanged()` only asks the list to rebind, and the rows are probably redrawn on a later layout pass. Reading `isChecked()` right after the call would likely still give the old value, which is the opposite of the new state. So the new state comes from the branch that moved the entry. A local `nowSelected` is set to false in the checked branch, where the entry goes to `unselected`, and to true in the other branch, where it goes to `selected`. The value handed out can never disagree with the collections.

The callback runs last, after `notifyDataSetChanged()`. By then both collections already hold the new state, so a receiver that counts `selected` or checks whether it is empty gets a consistent answer. When no callback was given the field is null and the tap does exactly what it does today. The null check is part of the option being optional, not a general guard. The debug log line stays as it is. It still prints the checkbox state read before the toggle.

Two examples make this concrete. Say a row at position 2 whose box is checked is tapped. Today the entry leaves `selected`, joins `unselected`, the adapter is told its data changed, and nothing else happens. With a callback installed, the same moves happen and then the callback receives that entry, 2, and false. Now say a row at position 0 whose box is unchecked is tapped. The entry leaves `unselected`, joins `selected`, and the callback receives the entry, 0, and true. A listener built with the old four-argument constructor behaves identically to today in both cases.

The header comment describing the listener's job has to mention the optional callback. It should say that the callback is told last which entry changed, where, and whether it is now selected. I will also add a short comment at the call site explaining why it runs after the rebind request. Nothing else in the class changes, and no name another file relies on is touched.

A test should pin down a few things. Build the listener with a recording callback and tap a checked row and an unchecked row. Assert that the reported selected flag matches which collection now holds the entry, that the reported position equals the constructor argument, and that the callback fires exactly once per tap. A second test should build the listener with the four-argument constructor and confirm that a tap still moves the entry and notifies the adapter without error.

@@ -2,7 +2,8 @@
  * Handles a tap on one row of the number-choice list. It logs the row position, the entry type and
  * the checkbox state at debug level. It then moves the row's CommunicationInfo between the
  * adapter's selected and unselected collections according to the checkbox, and tells the adapter
- * its data changed.
+ * its data changed. If a selection callback was given, it is told last which entry changed, at
+ * which position, and whether that entry is now selected.
  */
 package app.contacts;
 
@@ -19,16 +20,29 @@
 import le.Intrinsics;
 
 public final class CommunicationCheckListener implements View.OnClickListener {
+    /**
+     * Receives the outcome of a tap once the entry has moved and the adapter has been notified.
+     */
+    public interface SelectionCallback {
+        void onSelectionChanged(CommunicationInfo info, int position, boolean selected);
+    }
+
     public final ContactListHolder holder;
     public final ChooseNumbersAdapter adapter;
     public final CommunicationInfo info;
     public final int position;
+    public final SelectionCallback callback;
 
     public CommunicationCheckListener(ContactListHolder contactListHolder, ChooseNumbersAdapter chooseNumbersAdapter, CommunicationInfo communicationInfo, int position) {
+        this(contactListHolder, chooseNumbersAdapter, communicationInfo, position, null);
+    }
+
+    public CommunicationCheckListener(ContactListHolder contactListHolder, ChooseNumbersAdapter chooseNumbersAdapter, CommunicationInfo communicationInfo, int position, SelectionCallback callback) {
         this.holder = contactListHolder;
         this.adapter = chooseNumbersAdapter;
         this.info = communicationInfo;
         this.position = position;
+        this.callback = callback;
     }
 
     @Override
@@ -57,15 +71,25 @@
         }
         // A checked box moves the entry from selected to unselected, and an unchecked box does the
         // reverse. Removing before adding keeps the entry in only one of the two collections.
+        boolean nowSelected;
         if (((CheckBox) contactListHolder.secondView).isChecked()) {
             chooseNumbersAdapter.selected.remove(communicationInfo);
             chooseNumbersAdapter.unselected.add(communicationInfo);
+            nowSelected = false;
         } else {
             chooseNumbersAdapter.unselected.remove(communicationInfo);
             chooseNumbersAdapter.selected.add(communicationInfo);
+            nowSelected = true;
         }
 
         // This makes the list rebind its rows from the updated collections.
         chooseNumbersAdapter.notifyDataSetChanged();
+
+        // The callback runs last, when both collections already hold the new state. The state is
+        // taken from the branch above, since the checkbox may not be rebound yet.
+        SelectionCallback selectionCallback = this.callback;
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(communicationInfo, this.position, nowSelected);
+        }
     }
 }
